While the user is talking, a room can report that it is in the talk state but not for how long. Let callers ask how many milliseconds the current talk has lasted, with zero when nobody is talking from this device, so a timer or limit can rely on it.

Today requestTalk sets talking to true and state to 6, and stopTalk sets talking to false and recomputes the state. Neither leaves any trace of when the talk began. Code that wants to show a running talk time would have to watch the room enter state 6 and keep its own clock beside it. The room is the one place that sees the request itself, so it should hold the start.

I record the start in requestTalk and offer the elapsed time through getTalkDuration. I return a duration and not the raw timestamp, because a timestamp forces each caller to know which clock it came from and what an unset value means. The clock is SystemClock.elapsedRealtime, which keeps running in sleep and does not jump when the wall clock is changed.

The start is taken only when state is not already 6, so a repeated request during a talk does not restart the count. The getter also looks at state and not at talking, since a room can probably leave state 6 by other routes while talking is still true. It needs no clearing in stopTalk: the comment there says a connected room with self and talker present drops to 2, and from then on the getter gives 0. If the connection drops and returns mid-talk, the state probably comes back to 6 without a new request, and the count then includes the gap; I accept that and say so in the comment.

Take a request at 100000 ms, a second at 104000 and a reading at 112000. At present all that can be learned is state 6. With the change the reading is 12000, and after stopTalk in a connected room it is 0. A new request at 150000 read at 151000 gives 1000. A test should pin those values, the 0 before any request, and the 0 after stopTalk in a room that is not connected. What requestTalk and stopTalk do to talking and state is unchanged.

@@ -40,6 +40,10 @@
     private int state;
     private boolean talking;
     /**
+     * elapsedRealtime at which the current talk was requested; read only in state 6.
+     */
+    private long talkStartTime;
+    /**
      * -2 after reset, 0 when the talker is not a member, 2 when the talker is a member, 6 while
      * speaking.
      */
@@ -171,6 +175,9 @@
      * while talking is true and the room is connected with self and talker present.
      */
     public void requestTalk() {
+        if (state != 6) {
+            talkStartTime = SystemClock.elapsedRealtime();
+        }
         talking = true;
         state = 6;
     }
@@ -182,6 +189,17 @@
     public void stopTalk() {
         talking = false;
         updateState(false);
+    }
+
+    /**
+     * Milliseconds since the current talk was requested, 0 when the room is not in state 6. A talk
+     * that resumes by itself after a dropped connection still counts from its request.
+     */
+    public long getTalkDuration() {
+        if (state != 6) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - talkStartTime;
     }
 
     public void startTalk() {
